Sending through JmsSender does avoidable work for every record. Each call asks the session for a new message and sets the same reply-to again, plus the same destination for text messages, although none of that differs between records. In long runs this is repeated allocation and provider calls for nothing. Per-record work should be limited to the body and the evaluated properties, in both text and bytes mode. Receivers must get the same bodies, properties and reply-to as today, with nothing carried over from an earlier record. A message-creation failure may surface when the session opens.

sendMessage is the hot path here: the writer calls it with a body and a record, so whatever it does is probably multiplied by the row count. Today the text branch goes through createTextMessage, which asks the session for a new TextMessage, sets the destination and sets reply-to when one is configured. The bytes branch does the same with a new BytesMessage, apart from the destination. Only the body and the property values depend on the record. The rest is fixed once initalizeSession has resolved the destinations.

JMS lets a client keep a message after sending it, modify it and send it again without affecting what has already been sent. So I can create the messages once, next to the producer, put the fixed headers on them there, and leave the per-record path with clearing the body, setting the properties and writing the new body. Reply-to is a header that belongs to the sender and a send does not alter it, so setting it once is enough. The destination header is filled in by the send itself, always with the producer's bound destination.

I prepare both a text and a bytes message at session start instead of only the kind currently configured. The textMessage flag is read on every send today and the configuration object is mutable, so preparing one kind would turn a later switch into a failure. The cost is one unused message per session. Creating them inside initalizeSession also means that a second initalizeSession call replaces them with messages from the new session. The one shift in timing is that a JMSException from message creation now appears there instead of on the first send.

The danger of reuse is leftover state, and the bytes body is where it bites. Take two records with bodies "first" and "ab". At present each gets its own BytesMessage, with 5 and then 2 bytes. If I reused the message without clearing it, writeBytes could append and the second body would become the 7 bytes of "firstab", or the provider could refuse the write. With clearBody before each use, the second message holds exactly the 2 bytes of "ab". For text, setText replaces the body anyway, but I clear there too so that createTextMessage still hands back a message with an empty body.

Properties need no clearing. The loop walks the same messagePropertyRuntimes for every record and sets every key, so each value is overwritten. If a property evaluates to "EU" for one record and to null for the next, the present code sets null on a fresh message, and the new code sets null over "EU"; neither sends the old value. If an evaluation throws halfway, nothing is sent for that record, and the next one starts by clearing the body and setting all keys again.

createTextMessage is protected, so I keep its signature and keep calling it from sendMessage, and an override still takes effect. What does change is that it returns the same instance each time, so a subclass that holds on to the result would see it change. Its comment has to say so. Reuse adds no new threading limit, because a JMS session and its producer are already meant for one thread at a time.

The assumption worth checking is the provider. Reuse relies on send taking its own snapshot, as the specification requires. Some clients offer a tuning option that skips that copy, and with such an option switched on a reused message is unsafe. I would check the deployed connection factory settings for that before relying on this.

A test with a mocked session should pin down that several sends create no further messages, and that reply-to is set once when configured and never when it is not. Against a real provider, it should send a long body followed by a short one in both modes, with a property that goes from a value to null, and check that the second message received carries nothing from the first.

@@ -2,8 +2,8 @@
  * Sends records as JMS messages to a queue or topic found through JNDI. The constructor compiles
  * each configured message property into an expression source. initalizeSession then creates the
  * JNDI context, resolves the request and optional reply destinations, opens a topic or queue
- * connection, and builds one session and a persistent producer. sendMessage builds a text or bytes
- * message per record, adds reply-to and the evaluated properties, and sends it; closeSession
+ * connection, and builds one session, a persistent producer and the reusable messages. sendMessage
+ * refills the text or bytes message with each record's properties and body and sends it; closeSession
  * closes the session, then the connection. initalizeSession must succeed before sendMessage, since
  * the session and producer stay null until then.
  */
@@ -60,6 +60,12 @@
 
     private Destination responseDestination;
 
+    // Created once per session and refilled for every record; JMS allows a sent message to be
+    // modified and sent again without affecting the earlier send.
+    private TextMessage outgoingTextMessage;
+
+    private BytesMessage outgoingBytesMessage;
+
     /**
      * Sender constructor, here message property expressions are precompiled.
      * @param workerConfiguration {@link WorkerConfiguration}
@@ -112,6 +118,15 @@
         this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         this.messageProducer = session.createProducer(this.requestDestination);
         this.messageProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
+
+        // These headers are the same for every record, so they are set here and not per send.
+        this.outgoingTextMessage = session.createTextMessage();
+        this.outgoingTextMessage.setJMSDestination(requestDestination);
+        this.outgoingBytesMessage = session.createBytesMessage();
+        if (workerConfiguration.responseDestination != null) {
+            this.outgoingTextMessage.setJMSReplyTo(responseDestination);
+            this.outgoingBytesMessage.setJMSReplyTo(responseDestination);
+        }
         connection.start();
     }
 
@@ -170,13 +185,10 @@
 
             ((TextMessage) message).setText(requestContent);
         } else {
-            // The bytes path repeats the reply-to and property steps that createTextMessage
-            // performs for text messages. The body is then written as UTF-8 bytes, so "é", for
-            // example, becomes two bytes.
+            // The bytes path repeats the property step that createTextMessage performs for text
+            // messages. The body is then written as UTF-8 bytes, so "é", for example, becomes
+            // two bytes.
             message = createBytesMessage();
-            if (workerConfiguration.responseDestination != null) {
-                message.setJMSReplyTo(responseDestination);
-            }
             // Each property is evaluated against this record and set as a string property under
             // its key.
             for (MessagePropertyRuntime messagePropertyRuntime : messagePropertyRuntimes) {
@@ -193,20 +205,17 @@
     }
 
     /**
-     * Create basic text message setup destination etc..
+     * Prepare the session's text message for the record; every call returns the same instance.
      * @param record
      * @return
      * @throws JMSException
      */
     protected Message createTextMessage(IRecord record) throws JMSException {
 
-        // Sets the destination, the optional reply-to and every evaluated property, but leaves the
+        // Overwrites every property, so no value of the previous record survives, and leaves the
         // text body empty; sendMessage sets the body afterwards.
-        Message message = this.session.createTextMessage();
-        message.setJMSDestination(requestDestination);
-        if (workerConfiguration.responseDestination != null) {
-            message.setJMSReplyTo(responseDestination);
-        }
+        Message message = this.outgoingTextMessage;
+        message.clearBody();
 
         for (MessagePropertyRuntime messagePropertyRuntime : messagePropertyRuntimes) {
             message.setStringProperty(
@@ -218,7 +227,9 @@
     }
 
     private Message createBytesMessage() throws JMSException {
-        return this.session.createBytesMessage();
+        // Drops the previous body and makes it writable again, so writeBytes starts from empty.
+        this.outgoingBytesMessage.clearBody();
+        return this.outgoingBytesMessage;
     }
 
     @Override
